A download started here cannot be stopped. When a quiz screen closes or a sound is no longer needed, the transfer runs to the end. Its progress, finish or failure callbacks are still delivered on the main thread, possibly to a screen that is already gone, and the target file can be replaced after the caller stopped caring. Callers need a way to cancel a download they started. After cancelling on the main thread, no further callbacks for it should arrive, and any half-written temporary file should be cleaned up. Existing callers that ignore the new ability must behave exactly as today.

Today `download` returns nothing. It builds a request, hands it to `client.newCall(...).enqueue(...)` and forgets the call. The callback streams the body into a temp file created beside the target. It posts `onProgress` once per buffer read, renames the temp file onto the target and posts `onFinish`. Any `IOException` on the way deletes the temp file and posts `onFailure`. Every one of these posts goes straight through `handler.post` and invokes the response handler unconditionally. Once a download has begun, nothing outside this class can reach the OkHttp `Call`, so nothing can stop it or silence it.

That matters because the callers are screens and players. `BookQuizActivity` passes itself as the context and an anonymous handler, and `SoundPlayer` passes its `context` field with its own anonymous handler. Those handlers probably touch views or player state. Take a 1048576-byte file. The loop reads with an 8192-byte buffer, so it posts at least 128 progress runnables plus one `onFinish`, all queued on the main looper. If the user leaves the screen halfway, every remaining post still runs against the old handler.

I want `download` to hand back a small handle with a `cancel` method. Changing the return type from `void` to an object is source-compatible. All three call sites use the method as a statement, so they compile unchanged and get the same callbacks as before. I considered returning the OkHttp `Call` directly. That would leak the library type into callers, and it gives nothing sensible for the bad-URL path, where no call exists. It also does not solve the main problem: a cancelled call still reaches `onFailure` with an IOException, and that failure would be posted to the handler like any other. So the handle has to carry its own cancelled flag as well as the call.

The flag is the key to the guarantee. I route every post through one private helper. The helper wraps the runnable so that, when it runs on the main thread, it checks the flag first and drops the callback if the task is cancelled. The check happens on the main thread at delivery time, not at posting time. So if `cancel()` is called on the main thread, every runnable that runs after it sees `canceled == true`, including ones queued earlier. That gives a simple promise: after `cancel()` returns on the main thread, none of `onProgress`, `onFinish` or `onFailure` runs for that download. The field is `volatile` because it is written on the main thread and read on OkHttp's worker inside the copy loop. A cancel from some other thread only gets best-effort suppression, and I say the guarantee is for the main thread.

The handle's `cancel()` sets the flag and then calls `call.cancel()` when there is a call. OkHttp then fails the pending request, or makes the next `in.read` throw mid-body. Either way control reaches a path that already cleans up. The outer `onFailure` posts through the helper and is dropped. The body-copy path lands in the existing catch, which deletes `tmp` and posts a failure that is also dropped. The comment there, that a partial temp file is deleted on any failure, stays true.

Part of the body may already be buffered, so `read` can keep returning data after cancellation without throwing. So I also check the flag at the top of the loop and throw an IOException carrying "canceled: " plus the URL. I check once more just before `renameTo`, so a cancel that lands after the last read still leaves the target untouched. A narrow window remains between that check and the rename. If cancel lands there, the new file replaces the target but `onFinish` is still suppressed. Closing that window would need locking around the rename, which is not worth it for this class. I note it in the task's comment rather than pretend otherwise.

For a URL that does not parse, such as "not a url", the present code posts `onFailure("bad url: not a url")` and returns. With the change it builds a task with a null call, posts the same failure through the helper and returns that task. The caller gets the identical message unless it cancels before the post runs, and `cancel()` on that task just sets the flag. Because the constructor stays private, only `download` can make tasks. Calling `cancel()` twice, or after the download finished, is harmless: setting the flag again does nothing, and cancelling a finished OkHttp call is a no-op.

A local named `call` would sit next to the anonymous class's `onFailure(Call call, ...)` and `onResponse(Call call, ...)` parameters. That shadowing is legal but confusing, so I name the local `httpCall`. The callback still receives its own `Call` argument as before.

For a normal download nobody cancels, so the flag stays false and every wrapped runnable runs its callback. With 1048576 bytes the handler still sees the same sequence of progress calls, with totals from `contentLength()` or -1, then `onFinish(target)`. Non-2xx statuses still fail with "HTTP " plus the code and URL before any file exists. If the same download is cancelled on the main thread after, say, 300000 bytes, the next read or flag check throws. The temp file is deleted, the target keeps its old contents, and none of the roughly 37 progress posts still queued, nor the failure, reaches the handler.

Tests should pin down several things. Cancelling before any response gives zero callbacks. Cancelling mid-body, with a server that sends slowly, gives no further progress, no `onFinish` and no `onFailure`. It should also leave no `.tmp` file in the target directory and keep the previous target bytes. An uncancelled download still delivers every progress call and exactly one `onFinish`. A bad URL still yields "bad url: " plus the input, and yields nothing if cancelled before the main looper runs. The existing callers need no change. They may later keep the returned task and cancel it when their screen or player goes away.

@@ -25,12 +25,42 @@
 /**
  * Downloads a URL to a local path on OkHttp's threads. The file is written under a temporary name
  * beside the target and renamed when complete, so an existing target is always a whole file.
+ * Each download returns a {@link Task} that the caller may cancel.
  */
 public class DownloadManager {
     private static DownloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One started download. Canceling stops the transfer, deletes a temp file still being written
+     * and keeps every later callback of this download from reaching its response handler. A cancel
+     * that lands just as the rename happens may still leave the new target, without onFinish.
+     */
+    public static final class Task {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Safe to call more than once and after the download has ended. Called on the main thread,
+         * it guarantees that no callback of this download runs afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     /**
      * The context is not used; the first call creates the only instance.
@@ -42,17 +72,25 @@
         return instance;
     }
 
-    public void download(String url, String localFilePath, DownloadResponseHandler responseHandler) {
+    /**
+     * Starts the download and returns its task. After {@link Task#cancel()} has run on the main
+     * thread, none of the response handler's methods is called for this download.
+     */
+    public Task download(String url, String localFilePath, DownloadResponseHandler responseHandler) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // A URL that does not parse fails on the main thread without sending any request.
+        // A URL that does not parse fails on the main thread without sending any request; the
+        // returned task has no call behind it.
         if (httpUrl == null) {
-            handler.post(() -> responseHandler.onFailure("bad url: " + url));
-            return;
+            Task failed = new Task(null);
+            post(failed, () -> responseHandler.onFailure("bad url: " + url));
+            return failed;
         }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(httpUrl).build());
+        Task task = new Task(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> responseHandler.onFailure(e.getMessage()));
+                post(task, () -> responseHandler.onFailure(e.getMessage()));
             }
 
             @Override
@@ -76,27 +114,47 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A canceled call usually makes read throw; this also stops on data
+                            // that was already buffered.
+                            if (task.isCanceled()) {
+                                throw new IOException("canceled: " + url);
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // done copies current because the posted lambda needs an effectively
                             // final value; one progress post goes out per buffer of up to 8192
                             // bytes.
                             long done = current;
-                            handler.post(() -> responseHandler.onProgress(done, total));
+                            post(task, () -> responseHandler.onProgress(done, total));
                         }
+                    }
+                    if (task.isCanceled()) {
+                        throw new IOException("canceled: " + url);
                     }
                     if (!tmp.renameTo(target)) {
                         throw new IOException("rename failed: " + localFilePath);
                     }
-                    handler.post(() -> responseHandler.onFinish(target));
+                    post(task, () -> responseHandler.onFinish(target));
                 } catch (IOException e) {
                     if (tmp != null) {
                         // A partial temp file is deleted on any failure, so the target keeps
                         // whatever it held before.
                         tmp.delete();
                     }
-                    handler.post(() -> responseHandler.onFailure(e.getMessage()));
+                    post(task, () -> responseHandler.onFailure(e.getMessage()));
                 }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts r to the main thread and runs it there only if the task is still live at that moment.
+     */
+    private void post(Task task, Runnable r) {
+        handler.post(() -> {
+            if (!task.isCanceled()) {
+                r.run();
             }
         });
     }
